When a detail row's subcategory changes, the screen reads the updated row into a cursor and keeps it open until the server answers, because the response and error callbacks read uid, createtime and modifytime from it and close it themselves. If the response comes back null, no branch closes it and it leaks. The same log call is also copied three times, each reading the cursor again. The category-update flow should read the row once, before sending, and release it straight away. The request, the logs and the experience update must stay exactly as they are.

After the subcategory dialog returns, onActivityResult writes the new category_id and modifytime twice, once through DataProcess and once through the content provider. It then queries the same row back from the accounting_item_detail2 provider into a cursor declared final. That cursor does three jobs. It builds the request URL, it feeds NetDataProcess.createLog_DetailCategoryUpdate, and it is captured by both anonymous listeners of the JsonObjectJsonObjectRequest. Those listeners read uid, createtime and modifytime from it again when they call NetDataProcess.SetLogs, and then each one calls c.close().

This pattern holds a database cursor open across an asynchronous network round trip just to reach three strings. It ties the cursor's lifetime to which callback fires, and one path misses it. onRequestResponse does nothing when the response is null, and nothing else closes c, so the cursor stays open until the garbage collector finds it. The comment above onDestroy even says the pending request's cursor is closed by that request's callbacks, which is false for that path. The clearer approach is to treat the cursor as a short-lived read: copy out the values, then close it before the request goes out.

A second awkwardness comes from the first. The SetLogs call appears three times, in the success branch, in the non-success branch and in the error listener. Each copy has the same three getString(getColumnIndex(...)) reads and differs only in CONNECTED_BACK_SUCCESS versus CONNECTED_BACK_FAIL. Once the values are plain final strings, those three copies shrink to one small private method that takes the uid, the JSON payload, the status flag and the two timestamps. It passes them to SetLogs with the same 0 and LOGTYPE_DETAILCATEGORYUPDATE arguments as today, and each callback calls it with its flag.

I could also leave the cursor where it is and add a close in the null-response path. That keeps the fragile design and adds a fourth close site, though, and the next callback someone adds has to remember it too. Reading the values eagerly removes the whole class of problem. The callbacks then touch no cursor, so it no longer matters which of them runs or whether one runs at all.

Another approach copies everything into a ContentValues or a small holder object. Six final locals with clear names are simpler, and the anonymous classes capture them naturally. The values I need are aid, _id, uid, createtime, modifytime and category_id. The first four and the last feed the URL, and uid, createtime and modifytime feed the logs.

The order of work should stay the same. Today the URL is built first, which calls DataProcess.getAccountCategoryParent with the category_id string. createLog_DetailCategoryUpdate then runs on the cursor. I keep that sequence: read the columns, build the URL from the locals, build jsonLog from the cursor, and only then close it. createLog_DetailCategoryUpdate still receives an open cursor in the same position as before. If it moves the cursor internally, that can't disturb anything now, because all the column reads have already happened.

The reads also need the cursor on its first row. The present lines call getString straight after query without positioning the cursor, so they depend on wherever the provider leaves it. The header code in onCreateView calls moveToFirst before reading its ticket row. I do the same here, so the reads come from the one row the _id selection returns whatever state the provider hands back. If the row is already current, moveToFirst changes nothing. If the row were missing, the reads would still throw as they effectively would today. I am not adding a guard for that, because the row was updated a few lines earlier under the same _id.

The request itself must not change. The server relies on the query string, so the URL keeps the same parameters in the same order with the same values: api, formaction, ai_id, aid_id, aid_users_id, aid_createtime, category, subcategory, monster and the trailing empty ai_detail. Only the source of each value moves from a cursor read to a local holding the same string. The log payload is still built once before sending, so the success and failure logs store identical JSON as the existing comment promises.

Take a concrete case. Say the row has _id 42, aid 7, uid 3, createtime 1500000000, modifytime 1500000100 and category_id 15, and the server replies with status "success". Today the URL carries ai_id=7, aid_id=42, aid_users_id=3, aid_createtime=1500000000 and subcategory=15. The success branch logs uid "3" with flag 1, createtime "1500000000" and modifytime "1500000100", then closes c. Under the new lines the URL is character for character the same, the log call receives the same five varying arguments through the helper, and the cursor was closed before execute ran. The exp setters and the animation in the try block are untouched, as is the JSONException handling.

Now the null case with the same row. The server call completes with a null JSONObject. Today nothing is logged and c is never closed. Afterwards nothing is logged, as the comment "When the response is null, no log is written" still says, but no cursor is left open. The error listener behaves as before: it logs flag 0 with the same values and ignores statusCode and errorBody. It just no longer closes anything, because there is nothing left to close.

Other places need to follow. The comment above the query says the cursor is final so the callbacks can use it and must stay open. That becomes false, so I rewrite it to say the values are copied out and the cursor is closed before sending. The local c no longer needs to be final. The javadoc on onDestroy describes a pending request holding a cursor, so it changes to say the adapter's cursor is the only one the fragment keeps open. The javadocs on LOGTYPE_DETAILCATEGORYUPDATE and the CONNECTED_BACK flags stay true, since the helper still passes exactly those values to SetLogs.

Nothing outside this fragment sees a difference. newInstance keeps its signature and argument key, so MainActivity's setMainFragment call and the test's newInstance call behave the same. The dialog request codes, the list refresh through swapCursor after execute, and closing the old adapter cursor are all outside the regions I touch.

One behavioural note: the detail cursor now closes before execute instead of some time later. If anything inside createLog_DetailCategoryUpdate kept a reference to the cursor for deferred use, it would break. It returns a String that is used directly, so it almost certainly reads synchronously, though that is worth checking in NetDataProcess.

A test should pin down that the request URL for a seeded detail row keeps the same parameter string as before. It should also check that a success response writes one log of type 18 with status 1 and the row's uid and timestamps, that an error writes the same log with status 0, and that a null response writes no log. If the test harness can track open cursors, it should also confirm that no cursor from the accounting_item_detail2 query stays open after each of those outcomes.

@@ -284,32 +284,41 @@
                     //發logs 記錄系統流程
                     mRestfulServiceProvider = Application.getRestfulService();
                     // The row is read back after the update so the request and logs carry the new
-                    // category_id and modifytime. The cursor is final so the callbacks can use it,
-                    // and it has to stay open until a callback reads it.
-                    final Cursor c= getContext().getContentResolver().query( //從contentProvider取資料
+                    // category_id and modifytime. Every value the request and the callbacks need is
+                    // copied out of the cursor here, and the cursor is closed before the request is
+                    // sent, so no callback has to keep it open.
+                    Cursor c = getContext().getContentResolver().query( //從contentProvider取資料
                             Uri.parse("content://com.tw.drarolio.sugi.api/accounting_item_detail2"), //uri
                             Snippet.accounting_item_detail.PROJECTION_ALL, //回傳欄位
                             "_id = ? ",
                             mSelectionArgs,//限制比對字串
                             null
                     );
+                    c.moveToFirst();
+                    final String aid = c.getString(c.getColumnIndex("aid"));
+                    final String detailId = c.getString(c.getColumnIndex("_id"));
+                    final String uid = c.getString(c.getColumnIndex("uid"));
+                    final String createTime = c.getString(c.getColumnIndex("createtime"));
+                    final String modifyTime = c.getString(c.getColumnIndex("modifytime"));
+                    final String categoryId = c.getString(c.getColumnIndex("category_id"));
 
                     // The request is a POST with a null body, so all the data travels in the query
                     // string. category is the value DataProcess.getAccountCategoryParent returns
                     // for category_id, subcategory is category_id itself, and ai_detail is sent
                     // empty.
                     final String requestUrl = REQUESTFUL + "api=" + POST_API_ACCOUNTDATAINPUT + "&formaction=" + POST_FORMACTION_ACCOUNTAIDCATEGORYUPDATE +
-                            "&ai_id=" + c.getString(c.getColumnIndex("aid")) + 	//帳本id
-                            "&aid_id=" + c.getString(c.getColumnIndex("_id")) +						//這筆id
-                            "&aid_users_id=" + c.getString(c.getColumnIndex("uid")) +	//使用者
-                            "&aid_createtime="+c.getString(c.getColumnIndex("createtime"))+	//新增時間
-                            "&category=" + DataProcess.getAccountCategoryParent(Application.getInstance(), c.getString(c.getColumnIndex("category_id"))) +	//大類
-                            "&subcategory=" + c.getString(c.getColumnIndex("category_id")) + //小類
+                            "&ai_id=" + aid + 	//帳本id
+                            "&aid_id=" + detailId +						//這筆id
+                            "&aid_users_id=" + uid +	//使用者
+                            "&aid_createtime="+createTime+	//新增時間
+                            "&category=" + DataProcess.getAccountCategoryParent(Application.getInstance(), categoryId) +	//大類
+                            "&subcategory=" + categoryId + //小類
                             "&monster=" + UserInfoManager.getMonsterId() +		//怪獸id
                             "&ai_detail=&";
                     // The log payload is built once, before sending, so the success log and the
-                    // failure log store the same JSON.
+                    // failure log store the same JSON. It is the last use of the cursor.
                     final String jsonLog = NetDataProcess.createLog_DetailCategoryUpdate(c);
+                    c.close();
                     Log.d("FB",requestUrl);
                     JsonObjectJsonObjectRequest TicketCategoryUpdate = new JsonObjectJsonObjectRequest(
                             IRestfulServiceProvider.AbstractBaseRequest.RequestMethod.POST,
@@ -326,9 +335,7 @@
                                         if (response.optString("status", "").equals("success")) { //若回傳狀態為success有寫入DB log寫入DB
                                             Log.d("TAG_TEST", String.valueOf(response));
 
-                                            NetDataProcess.SetLogs(Application.getInstance(), c.getString(c.getColumnIndex("uid")), 0, LOGTYPE_DETAILCATEGORYUPDATE, jsonLog, CONNECTED_BACK_SUCCESS,
-                                                    c.getString(c.getColumnIndex("createtime")),		//新增時間
-                                                    c.getString(c.getColumnIndex("modifytime")));		//修改時間
+                                            writeCategoryUpdateLog(uid, jsonLog, CONNECTED_BACK_SUCCESS, createTime, modifyTime);
 
                                             JSONObject dataObject = null;
                                             try {
@@ -347,13 +354,8 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-
-                                            c.close();
                                         } else { //沒有傳回success 將json記錄於DB ok=0
-                                            NetDataProcess.SetLogs(Application.getInstance(), c.getString(c.getColumnIndex("uid")), 0, LOGTYPE_DETAILCATEGORYUPDATE, jsonLog, CONNECTED_BACK_FAIL,
-                                                    c.getString(c.getColumnIndex("createtime")),		//新增時間
-                                                    c.getString(c.getColumnIndex("modifytime")));		//修改時間
-                                            c.close();
+                                            writeCategoryUpdateLog(uid, jsonLog, CONNECTED_BACK_FAIL, createTime, modifyTime);
                                         }
                                     }
                                 }
@@ -363,10 +365,7 @@
                                 public void onRequestError(int statusCode, byte[] errorBody) {
                                     // The status code and error body are not used; only the fail
                                     // flag is logged.
-                                    NetDataProcess.SetLogs(Application.getInstance(), c.getString(c.getColumnIndex("uid")), 0, LOGTYPE_DETAILCATEGORYUPDATE, jsonLog, CONNECTED_BACK_FAIL,
-                                            c.getString(c.getColumnIndex("createtime")),		//新增時間
-                                            c.getString(c.getColumnIndex("modifytime")));		//修改時間
-                                    c.close();
+                                    writeCategoryUpdateLog(uid, jsonLog, CONNECTED_BACK_FAIL, createTime, modifyTime);
                                 }
                             }
                     );
@@ -386,8 +385,18 @@
     }
 
     /**
-     * This closes only the adapter's current cursor; the cursor held by a pending request is
-     * closed by that request's callbacks.
+     * This writes one category-update log with the given status flag. It takes plain values read
+     * before the request was sent, so the request callbacks never need the detail cursor.
+     */
+    private void writeCategoryUpdateLog(String uid, String jsonLog, int status, String createTime, String modifyTime) {
+        NetDataProcess.SetLogs(Application.getInstance(), uid, 0, LOGTYPE_DETAILCATEGORYUPDATE, jsonLog, status,
+                createTime,		//新增時間
+                modifyTime);		//修改時間
+    }
+
+    /**
+     * This closes the adapter's current cursor, the only cursor this fragment keeps open; the
+     * detail row read for a category update is closed before its request is sent.
      */
     @Override
     public void onDestroy() {
